When editing a reply posted from a pending row, failures leave the user without a usable message. A dropped connection or timeout is ignored, so nothing tells the user the edit did not go through. A non-200 answer whose body is empty, is not JSON (for example a gateway error page) or has no message crashes the screen or shows a blank alert. Every failed edit should end with a readable alert while the row stays in edit mode so the user can retry. A late answer after the screen is gone should not crash.

The callback has two outcomes today. A 200 copies the server's content into the comment and switches the row back to display mode. Every other status builds a Gson, parses `response.errorBody().charStream()` into an `ErrorDto` and passes `errorDto.getMessage()` to `AlertDialogs.showAlert` with the fragment's activity as context. `onFailure` is empty. A timeout, a lost connection or a DNS error therefore produces nothing. The field and submit button stay as they were, and the user cannot tell whether the edit was saved.

The non-200 branch assumes every error body is a well-formed `ErrorDto`. That does not hold for answers from anything in front of the API. Take a 502 whose body is an HTML page. Gson reads it, expects an object, finds a string and throws a `JsonSyntaxException` on the main thread, which crashes the app. Take an error with an empty body. `fromJson` returns null, and `errorDto.getMessage()` throws a `NullPointerException`. A JSON body without a message field gives a null message and probably an empty alert.

The fix is to send every failure path through one place that always ends in a readable message. I move the parsing into `readErrorMessage`. It builds a fallback from `response.code()` and `response.message()` and returns that fallback when the error body is null, when Gson throws, or when the parsed DTO or its message is null. Otherwise it returns the server's message unchanged, so well-formed errors look exactly as they do today. I catch `JsonParseException` because `JsonSyntaxException` and `JsonIOException`, the two things `fromJson` on a reader can throw, both extend it. That needs one new import. `onFailure` uses the throwable's localized message. When that is null or empty, as it is for some exceptions, it falls back to `t.toString()`, which always names at least the exception class.

Both paths then call `showError`. It checks that `fragment.getActivity()` is not null before calling `showAlert`. A network failure is the case most likely to arrive after the user has left the screen, and an alert with no activity cannot be shown. I call `getActivity()` twice instead of storing it in a local. That way I don't have to pick a declared type that might not match the parameter type `showAlert` expects. I also considered wrapping the whole `onResponse` in a try/catch. That would hide real bugs in the success branch, so I keep the guarding on the error body alone.

Nothing changes on the success path. The row stays in edit mode on every failure, as the header comment already promises for non-200 answers and as now also holds for `onFailure`. I update that comment to describe the fallback and the failure alert. `ReplyEditSubmitClickListener` still creates the callback with `new ReplyEditResponseCallback(this)`, and the constructor and public field are untouched.

Some examples. A 400 with `{"message":"Too long"}` shows "Too long" before and after. A 502 with an HTML body and reason phrase "Bad Gateway" crashes today and will show "502 Bad Gateway". On HTTP/2 the reason phrase is empty, so it shows "502 " with a trailing space. That is ugly but still tells the user something. A 500 with an empty body gives an NPE today and "500 Internal Server Error" afterwards. A `SocketTimeoutException` whose message is "timeout" does nothing today and will show "timeout".

Tests should feed a mocked `Response` with an HTML error body, a null error body, an empty body and a JSON body without a message, and check that the fallback text reaches the alert each time. A well-formed `ErrorDto` should still show its message verbatim. `onFailure` should show the throwable's message, or its `toString()` when the message is null. With a detached fragment, no alert should be attempted and nothing should be thrown.

@@ -3,13 +3,16 @@
  * comment takes the content the server returned and the row shows it. The edit field and submit
  * button then give way to the nickname, the text and the modify, divider and delete controls. Any
  * other status reads the error body as an ErrorDto and shows its message in an alert, leaving the
- * row in edit mode.
+ * row in edit mode; a body that is missing, unreadable or without a message shows the status code
+ * and reason phrase instead. A request that fails without an answer shows the cause in an alert
+ * and also leaves the row in edit mode. No alert is shown once the fragment has left its activity.
  */
 package en.blablaenm.blabla.ui.otherhome;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import en.blablaenm.blabla.dto.ErrorDto;
 import en.blablaenm.blabla.dto.otherhome.OtherhomeFanBoardCommentDto;
@@ -44,16 +47,42 @@
             replyEditSubmitClickListener.replyEditConfirmListener.replyEditClickListener.pendingSubmitCallback.pendingSubmitClickListener.binding.actionDivider.setVisibility(View.VISIBLE);
             replyEditSubmitClickListener.replyEditConfirmListener.replyEditClickListener.pendingSubmitCallback.pendingSubmitClickListener.binding.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            Gson gson = new Gson();
-            // The error body is parsed into an ErrorDto with a new Gson instance, and its message
-            // is shown with the fragment's activity as the context.
-            ErrorDto errorDto = gson.fromJson(response.errorBody().charStream(), ErrorDto.class);
-            AlertDialogs.showAlert(replyEditSubmitClickListener.replyEditConfirmListener.replyEditClickListener.pendingSubmitCallback.pendingSubmitClickListener.replyBinder.binder.fragment.getActivity(), errorDto.getMessage(), null);
+            showError(readErrorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<OtherhomeFanBoardCommentDto> call, Throwable t) {
+        // No answer came back, so the row stays in edit mode and the cause is shown.
+        String message = t.getLocalizedMessage();
+        showError(message != null && !message.isEmpty() ? message : t.toString());
+    }
 
+    private String readErrorMessage(Response<OtherhomeFanBoardCommentDto> response) {
+        // The error body is parsed into an ErrorDto with a new Gson instance; when it is missing,
+        // unreadable or carries no message, the status code and reason phrase are used instead.
+        String fallback = response.code() + " " + response.message();
+        if(response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            Gson gson = new Gson();
+            ErrorDto errorDto = gson.fromJson(response.errorBody().charStream(), ErrorDto.class);
+            if(errorDto == null || errorDto.getMessage() == null) {
+                return fallback;
+            }
+            return errorDto.getMessage();
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+    }
+
+    private void showError(String message) {
+        // The alert uses the fragment's activity as the context; a late answer after the fragment
+        // has left its activity has nowhere to be shown.
+        if(replyEditSubmitClickListener.replyEditConfirmListener.replyEditClickListener.pendingSubmitCallback.pendingSubmitClickListener.replyBinder.binder.fragment.getActivity() == null) {
+            return;
+        }
+        AlertDialogs.showAlert(replyEditSubmitClickListener.replyEditConfirmListener.replyEditClickListener.pendingSubmitCallback.pendingSubmitClickListener.replyBinder.binder.fragment.getActivity(), message, null);
     }
 }
